The toast helper only works when it is called from the main thread. A background task that wants to report something, such as a finished download or a failed request, cannot call showShort or showLong directly. On the first call, creating the Toast on a thread without a Looper throws. Later calls update and show the shared Toast from whatever thread they run on. Callers have to remember to hop to the UI thread themselves, and forgetting crashes the app. The helper should be safe to call from any thread and still reuse the one centered Toast.

Today every public entry point does the same two things on the calling thread. It calls one of the makeText overloads and then calls show() on the static mToast. makeText either creates the Toast from the application context and centers it, or, once the Toast exists, calls setText and setDuration on it. None of this checks which thread it runs on.

That is the weakness. Toast.makeText needs a Looper on the current thread, because the Toast builds its internals there. On a plain worker thread it throws a RuntimeException. So the very first showShort(ctx, "Saved") from a background executor crashes instead of showing anything.

Once mToast exists, the failure changes shape but is still wrong. setText touches the Toast's view from a foreign thread. Two threads calling at once can also interleave setText and setDuration on the shared instance, so one caller's text can go out with another caller's duration. The static mToast is effectively UI state, yet nothing confines it to the UI thread.

The fix I want is to confine all work on mToast to the main thread. I will add a Handler bound to Looper.getMainLooper(), kept as a static final field next to mToast. Two private dispatch methods, one for CharSequence text and one for a resource id, will do the routing. Each checks Looper.myLooper() == Looper.getMainLooper(). If the caller is already on the main thread, it runs makeText and show() immediately, exactly as today. Otherwise it posts a Runnable to the main handler that does the same two calls. The four public methods become one-line calls into these dispatchers, and their signatures stay untouched.

I considered simply always posting, even from the main thread. That would make every toast asynchronous, which changes behaviour for all existing callers. Those callers are on the main thread, or they would already be crashing. A caller that toasts and then immediately does something else would see a different ordering. Running inline when already on the main thread keeps today's behaviour for them byte for byte.

I also considered building the Toast eagerly in a static initializer. That is not possible, because there is no Context at class-load time. And it would not fix the later setText calls from foreign threads anyway.

The context handling needs care. Today each public method calls context.getApplicationContext() and hands the result to makeText, which calls getApplicationContext() again when it creates the Toast. In the new dispatchers I resolve the application context once, on the caller's thread, into a final local. The posted Runnable then never holds the caller's Activity, only the application context, so a posted toast cannot leak an Activity that finishes before the message runs. A null context still throws NullPointerException on the calling thread, immediately, just as it does now. It does not fail later on the main thread where the stack trace would be less useful.

The parameters captured by the anonymous Runnable must be final. The file uses no lambdas, so I keep to an anonymous Runnable with @Override, in the file's style.

For the text overload I capture the CharSequence as given rather than calling toString(). That keeps spans in styled text. The trade-off is that a caller who passes a mutable StringBuilder and changes it right after the call could see the changed content in a posted toast. That seems acceptable for a toast helper.

Examples make the difference concrete. From a worker thread with no Looper, the first showShort(ctx, "Saved") currently throws inside Toast.makeText and nothing is shown. Under the new lines, the call returns at once and the main thread later creates the centered Toast with "Saved" and LENGTH_SHORT. From the main thread, showLong(ctx, R.string.done) behaves identically before and after. makeText runs inline, and mToast is updated or created and shown before showLong returns.

There is one ordering edge to note. If a worker posts a toast and the main thread then calls showShort before that message is processed, the main-thread toast shows first. The posted one then replaces its text when it runs. That is the natural consequence of reusing one Toast, and it matches what two quick main-thread calls already do today.

The comments need mending to stay true. The file header says each public method calls makeText and then show(). It will now say the request runs on the main thread, directly or by posting. The note that makeText has just ensured mToast is non-null moves into the inline branch of the dispatcher, where it still holds. I will also document the new handler field, stating that mToast is only touched on the main thread. The imports grow by android.os.Handler and android.os.Looper. Nothing else outside the library already in use is needed.

A test, probably under Robolectric, should pin down both paths. First, call showShort from a background thread, idle the main looper, and assert that the latest toast is shown with the expected text and LENGTH_SHORT. Second, call showLong from the main thread and assert the toast is shown without idling, proving the inline path. A third case should call showShort twice, from different threads, and check that only one Toast instance is ever created. Its final text should be that of the last call to run on the main thread.

@@ -1,6 +1,8 @@
 /*
- * Shows centered short or long toasts through one shared Toast instance. Each public method calls
- * a makeText overload and then calls show() on mToast. On first use, makeText creates the Toast
+ * Shows centered short or long toasts through one shared Toast instance. Each public method may
+ * be called from any thread: the request runs on the main thread, directly when the caller is
+ * already there and otherwise posted to it, where a makeText overload is called and then show()
+ * is called on mToast. On first use, makeText creates the Toast
  * from the application context with center gravity; after that, it only updates the text and
  * duration. Repeated calls therefore reuse and re-show the same Toast object instead of creating
  * new ones.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -22,6 +26,12 @@
      * is set only when it is created.
      */
     private static Toast mToast = null;
+
+    /**
+     * Bound to the main looper; requests made off the main thread are posted here so that mToast
+     * is only ever created, updated and shown on the main thread.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 工具类，不允许实例化
@@ -60,14 +70,51 @@
     }
 
     /**
+     * Runs makeText and show() on the main thread: directly when already there, otherwise posted.
+     */
+    private static void show(Context context, final CharSequence text, final int duration) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeText(appContext, text, duration);
+            // makeText has just ensured mToast is non-null, so show() can be called directly.
+            mToast.show();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeText(appContext, text, duration);
+                    mToast.show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs makeText and show() on the main thread: directly when already there, otherwise posted.
+     */
+    private static void show(Context context, final int resId, final int duration) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeText(appContext, resId, duration);
+            mToast.show();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeText(appContext, resId, duration);
+                    mToast.show();
+                }
+            });
+        }
+    }
+
+    /**
      * 显示短提示，复用同一个Toast
      * @param context   需要包含上下文
      * @param text      String或CharSequence
      */
     public static void showShort(Context context, CharSequence text) {
-        makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-        // makeText has just ensured mToast is non-null, so show() can be called directly.
-        mToast.show();
+        show(context, text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -76,8 +123,7 @@
      * @param resId     需要获取的String资源文件ID
      */
     public static void showShort(Context context, int resId) {
-        makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-        mToast.show();
+        show(context, resId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -86,8 +132,7 @@
      * @param text      String或CharSequence
      */
     public static void showLong(Context context, CharSequence text) {
-        makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
-        mToast.show();
+        show(context, text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -96,7 +141,6 @@
      * @param resId     需要获取的String资源文件ID
      */
     public static void showLong(Context context, int resId) {
-        makeText(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
-        mToast.show();
+        show(context, resId, Toast.LENGTH_LONG);
     }
 }
